After a sign-in failure, the listener keeps whatever progress it had recorded before. If an earlier successful result marked it ready, it stays ready. Any account accessor and scopes already stored also remain. A later account resolution can then reach `onAccountResolved` on a client that has just been disconnected for the failure, and stale accessor or scope values can leak into a retry.

A failure should return the listener to its initial empty state, even when the manager has no live connection for the key. The header comment, which says nothing here changes those fields, must then be corrected.

The listener carries three pieces of sign-in progress: `accountAccessor`, `scopes` and `ready`. All three start empty. The class header says that nothing in the class changes them, and that is true. Elsewhere in the program, the posted runnable probably sets `ready` to true on a successful result and calls `onAccountResolved` if an accessor is already there. The dispatch side stores an accessor and scopes, and calls `onAccountResolved` straight away if `ready` is already set. Taken together this is a small two-sided handshake: whichever half arrives second triggers the resolution.

The failure path never takes part in that handshake. `handleConnectionFailure` only looks up the live connection, disconnects its client and forwards the result. If a success had been seen earlier, `ready` stays true after the failure. The next accessor delivered by the dispatch side then goes straight into `client.onAccountResolved`, even though the client was just disconnected with "onSignInFailed for …". An accessor and scopes stored before the failure also survive into whatever comes next.

Take a concrete sequence. A result of 0 arrives, so `ready` becomes true. Then a failing result of 8 goes through `handleConnectionFailure`. Today `ready` is still true afterwards, and a fresh accessor X from the dispatch side calls `onAccountResolved(X, scopes)` on the failed client. With the fix, the failure leaves `ready` false and the accessor and scopes null. X is then only stored, and it is resolved only if a later success sets `ready` again. A test that checks `ready` is false after a failure that followed a success matches this expectation.

I want the reset to happen before the map lookup, not inside the `apiConnection != null` branch. The stale state belongs to this listener and its own `client`, not to the connection found in the map. A missing map entry means the failure is not forwarded, but the listener should still stop treating sign-in as complete. The existing comment about skipping silently stays accurate for the disconnect and forwarding. I will add a comment so it is clear the reset is not skipped.

Ordering matters in a second way. Clearing before `disconnect` runs means that any callback triggered during the disconnect already sees a listener that is not ready. I put the reset in a small private helper instead of writing three assignments inline. That keeps the "empty state" defined in one place next to its explanation, and it does not widen the public surface. The fields themselves stay public and keep their names, because the runnable and the dispatch code read and write them directly.

I considered resetting in the callback `Ooo000000oO0o` before posting, but that method sees both successes and failures, and it runs off the handler. The runnable and the dispatch code both call `handleConnectionFailure` for failures, including the dispatch side's own failure with result 4. So it is the one point every failure passes through, on the thread that also writes these fields.

I also considered moving the handler-thread check ahead of everything. That would make a call with no map entry throw where it returns quietly today. That is a behaviour change the task does not ask for, so the check stays where it is.

The header comment currently claims the fields are never changed, and that becomes false, so it needs rewriting. Short field comments explain what each value means and that a failure clears it. Nothing in the success path changes. A success still sets `ready` and resolves a stored accessor exactly as before. A test should pin three things: `ready` is false after success followed by failure; the accessor and scopes are null after a failure; and all of this holds when the manager's map has no entry for the key.

@@ -3,8 +3,9 @@
  * act directly: it posts a ConnectionFailureRunnable carrying this listener and the result to the
  * manager's handler. handleConnectionFailure then looks up the live connection for the key in the
  * manager's map, disconnects its client with a reason naming the client class and the result, and
- * passes the result on to that connection. accountAccessor, scopes and ready start empty, and
- * nothing shown here changes them.
+ * passes the result on to that connection. accountAccessor, scopes and ready start empty. A failure
+ * puts them back to that empty state, whether or not a live connection is found, so that an account
+ * resolved after the failure is not handed to a client whose sign-in has already failed.
  */
 package app.client;
 
@@ -27,12 +28,15 @@
 
     public final com.google.android.gms.common.api.internal.O000Oo0O0Oo00_2 apiManager;
 
+    // Account accessor delivered for this sign-in; cleared again by a failure.
     @Nullable
     public com.google.android.gms.common.internal.OO0OoO00OOo_2 accountAccessor = null;
 
+    // Scopes delivered together with the accessor; cleared again by a failure.
     @Nullable
     public Set scopes = null;
 
+    // True once a successful result has been seen; reset to false by a failure.
     public boolean ready = false;
 
     public SignInClientListener(com.google.android.gms.common.api.internal.O000Oo0O0Oo00_2 apiManager, ApiDescriptor.Client client, ConnectionKey connectionKey) {
@@ -52,6 +56,10 @@
     @WorkerThread
     public final void handleConnectionFailure(ConnectionResult connectionResult) {
 
+        // Forget earlier sign-in progress first, even if no live connection is found below, so a
+        // later account resolution cannot reach the failed client.
+        clearSignInState();
+
         com.google.android.gms.common.api.internal.O0000oO0o0o00_2 apiConnection = (com.google.android.gms.common.api.internal.O0000oO0o0o00_2) apiManager.Ooo000000oO0o_12.get(connectionKey);
 
         // If the map has no entry for this key, the failure is skipped silently.
@@ -66,4 +74,14 @@
             apiConnection.O000O0oo0Oo0(connectionResult, null);
         }
     }
+
+    /*
+     * Returns accountAccessor, scopes and ready to the empty state they start in.
+     */
+    private void clearSignInState() {
+
+        ready = false;
+        accountAccessor = null;
+        scopes = null;
+    }
 }
